In the completed-cache list's delete mode, the adapter can only toggle one checkbox at a time. Anything beyond that has to be done by the screen walking the entity list itself: checking or unchecking everything, counting or collecting the checked rows, and dropping them after deletion. That repeats the adapter's own selection rules and tends to end in full rebinds that reload every cover.

The adapter should offer select-all and deselect-all, a checked count, an "all checked" test, the checked items, and removal of the checked rows. These should redraw only what changed, without reloading covers, and count only rows whose checkbox is showing.

Today the adapter binds a cover, three texts and a delete checkbox. The checkbox binding lives in `bindCheckBox` so it can be shared by `convert` and the payload branch of `onBindViewHolder`. That branch rebinds only the checkbox whenever the payload list is non-empty, and it turns the adapter position into a data index by subtracting `getHeaderLayoutCount()`. The whole machinery for a cheap checkbox-only refresh is already in place. Nothing in the adapter uses it, though. The only way a check state changes is a user tap, which runs the listener: it writes `item.setCheck(b)` and posts a `CacheContentCheck(b)`.

That leaves the adapter doing half of its job. A delete screen almost always needs select-all, an enabled or disabled delete button driven by how many rows are checked, and, after the files are gone, removal of exactly those rows from the list. The activity holds the adapter and the same `completeList` it passed in. It probably does these things by looping over the entities and calling `notifyDataSetChanged`. That sends every row through `convert` and reloads every cover through `ImageLoader2`, which is exactly what the payload path was written to avoid.

I want the selection logic in the adapter, next to the binding it has to agree with. Central to this is one rule for what "selected" means. The checkbox is shown only when `isShowDelete()` is true. A row whose box is hidden but whose `isCheck()` happens to be true should not count, and it must never be removed by a bulk delete, because the user cannot see that state. I'll put the rule in a small private static `isSelected` that requires both flags. Count, collection and removal will all go through it.

For select-all, a `setAllChecked(boolean)` walks `getData()` and touches only items that show the box and whose state actually differs. Each of those gets `setCheck` and then `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK)`. Rows that already match get no notification at all. Rows with a hidden box are left alone, so "check all" cannot quietly mark something the user never saw. I'll add a `PAYLOAD_CHECK` constant so the call sites read clearly. The payload branch does not look at the payload's kind, so any non-empty payload would do. I'll say so in the `onBindViewHolder` comment so nobody starts branching on it by accident.

Here is an example. Take three items, all showing the box, only the first checked, and one header row. Calling `setAllChecked(true)` changes items 1 and 2 and notifies positions 2 and 3 with the payload. Position 1 is not notified. The payload branch then reads `getData().get(2 - 1)` and `get(3 - 1)`, which are the right items, and `bindCheckBox` sets them checked. Afterwards `getCheckedCount()` returns 3 and `isAllChecked()` returns true. Now take `setAllChecked(false)` on a list where every item has `isShowDelete()` false. It does nothing, and `isAllChecked()` returns false, because "all checked" over zero visible boxes is not a useful answer for a select-all toggle.

The event question needs a deliberate answer. A bulk change must not go through the per-row listener. Even for rows that are on screen, `bindCheckBox` detaches the old listener before calling `setChecked`, so the payload rebind posts nothing. That is correct: posting one `CacheContentCheck` per row during select-all would flood subscribers. The other way would be to post a single summarising event. But the only constructor in use takes one boolean, which cannot express a count, so I won't invent a meaning for it. Instead the bulk methods post nothing. A caller that does a bulk change reads `getCheckedCount()` or `isAllChecked()` afterwards. I'll note this in the listener's comment, since that comment is where someone would look to learn when the event fires.

Removal is the part with the most pitfalls. `removeCheckedItems()` iterates the data backwards. It removes each selected item and calls `notifyItemRemoved(i + getHeaderLayoutCount())` right away. Going backwards means earlier indices are not shifted by later removals, so each notified position is correct at the moment of the call. Each removed item is inserted at the front of the result list, so the returned list keeps the original order. The caller probably uses it to delete the files behind those entries.

An example with removal: three items, one header, items 0 and 2 selected. The loop removes index 2 and notifies position 3, then removes index 0 and notifies position 1. It returns [item0, item2], and the data is left as [item1]. Today the same outcome takes a hand-written loop in the activity plus a full refresh.

One edge case is removing every row. BaseQuickAdapter has empty-view and footer handling that per-item removal notifications may not settle on their own when the list becomes empty. So when something was removed and `getData()` ends up empty, I follow with `notifyDataSetChanged()`. When nothing is selected, the method returns an empty list and notifies nothing.

Since `getData()` is probably the very `completeList` the activity passed to the constructor, removals show up in the activity's own reference too. That matches how the list is shared now. It does mean the activity should not also remove those entries itself. The new list type needs `java.util.ArrayList` imported. `isShowDelete`, `isCheck` and `setCheck` are already called on the entity, and `notifyItemChanged`, `notifyItemRemoved` and `notifyDataSetChanged` are ordinary RecyclerView adapter methods, so nothing else outside this class is needed.

I am deliberately not adding a way to switch every row into or out of delete mode. The entity's show-delete setter is not used anywhere in this class, and toggling that state is a screen-level decision. I am also leaving `convert`, the per-row listener's behaviour and the constructor signature alone, so the activity's existing construction still compiles and behaves as before. The file's header comment gets a sentence on bulk selection, because it describes what the payload path is for.

Tests should pin these down. `setAllChecked` notifies only the rows whose state changes, at their header-adjusted positions and with a non-empty payload. Rows with a hidden box are never checked, counted or removed. `isAllChecked` is false when no box is visible. `removeCheckedItems` returns the removed items in list order and issues one removal notification per row at the correct position, for example positions 3 and then 1 in the example above. No `CacheContentCheck` is posted by any bulk method.

@@ -3,6 +3,8 @@
  * name, size and video count, and a delete checkbox. The checkbox binding sits in bindCheckBox so
  * that a full bind through convert and a payload-only rebind can share it. A notifyItemChanged
  * with any payload refreshes only the checkbox, not the image or texts.
+ * Bulk selection (check all, count, collect and remove the checked rows) goes through the same
+ * checkbox-only rebind, so a select-all does not reload every cover.
  */
 package com.soldeza.ag.aboutme.adapter;
 
@@ -22,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +33,9 @@
 
 public class CacheNewAdapter extends BaseQuickAdapter<CacheCompleteEntity, BaseViewHolder> {
     public Context mContext;
+
+    /** Payload sent by the bulk selection methods; any non-empty payload takes the checkbox-only rebind. */
+    private static final Object PAYLOAD_CHECK = "payload_check";
 
     public CacheNewAdapter(Context context, int layoutResId, List<CacheCompleteEntity> data) {
         super(layoutResId, data);
@@ -60,6 +66,7 @@
      * Empty payloads take the normal full bind, which reaches convert. Any payload rebinds only
      * the checkbox. The adapter position includes header rows, so the header count is subtracted
      * to reach the data index; with one header, position 3 reads data item 2.
+     * The bulk selection methods send PAYLOAD_CHECK, but the kind of payload is not inspected.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
@@ -93,7 +100,8 @@
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton button, boolean b) {
                 // Writes to the item captured for this bind; the next bind of the view replaces
-                // the listener.
+                // the listener. Only user taps land here: the bulk selection methods change items
+                // directly and post no CacheContentCheck.
                 item.setCheck(b);
                 EventBus.getDefault().post(new CacheContentCheck(b));
                 SensorsDataAutoTrackHelper.trackViewOnClick(button);
@@ -101,4 +109,80 @@
         });
     }
 
+    /**
+     * Checks or unchecks every item whose checkbox is showing. Only rows whose state changes are
+     * rebound, through the checkbox payload, so covers and texts stay as they are. No
+     * CacheContentCheck is posted; read getCheckedCount afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        List<CacheCompleteEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CacheCompleteEntity item = data.get(i);
+            if (item.isShowDelete() && item.isCheck() != checked) {
+                item.setCheck(checked);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /** Number of items that show the checkbox and are checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CacheCompleteEntity item : getData()) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one checkbox is showing and every showing checkbox is checked. */
+    public boolean isAllChecked() {
+        boolean anyShown = false;
+        for (CacheCompleteEntity item : getData()) {
+            if (!item.isShowDelete()) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            anyShown = true;
+        }
+        return anyShown;
+    }
+
+    /** The checked items whose checkbox is showing, in list order. */
+    public List<CacheCompleteEntity> getCheckedItems() {
+        List<CacheCompleteEntity> checked = new ArrayList<>();
+        for (CacheCompleteEntity item : getData()) {
+            if (isSelected(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked items whose checkbox is showing and returns them in list order. Rows are
+     * removed from the end so every notified position is still valid when it is sent.
+     */
+    public List<CacheCompleteEntity> removeCheckedItems() {
+        List<CacheCompleteEntity> removed = new ArrayList<>();
+        List<CacheCompleteEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isSelected(data.get(i))) {
+                removed.add(0, data.remove(i));
+                notifyItemRemoved(i + getHeaderLayoutCount());
+            }
+        }
+        if (!removed.isEmpty() && data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private static boolean isSelected(CacheCompleteEntity item) {
+        return item.isShowDelete() && item.isCheck();
+    }
+
 }
